An id of the wrong type is refused only when it arrives through GraphQL. A profile id in a column mapped to PostId is handed on by the reading converter, and a data fetcher's profile id goes out unchecked through the PostId scalar. Bad literals and wrong data fetcher results also fail with exceptions that GraphQL does not expect from those steps, and a literal such as 42 is reported as 'null'. Wrong ids should be refused when read from the database and in both GraphQL directions, each with its proper error and an accurate message. Valid ids, null columns and the existing "is no PostId." wording must stay.

The promise of a typed id is that a PostId really is a PostId. At present that promise is kept in one direction only. The GraphQL coercing checks the class after parsing an incoming string, but the reading converter and the serialize method both let an id of any subclass through. The three paths deal with the same value in the same string form, so I want them to give the same answer to the same question.

The reading converter is the quietest gap. Its convert receives targetType and never looks at it: the comment says outright that the prefix alone picks the subclass. For a column containing "profile:42" and a target of PostId, it returns the profile id as if nothing were wrong. What follows is probably a type error when the entity is populated, at a point where the column's text is no longer at hand. The converter is the last place that knows both the raw string and the wanted type, so the check belongs there.

I keep the call to TypedId.parse as it is and check its result against targetType.type. With "profile:42" and PostId the new lines throw an IllegalArgumentException saying "'profile:42' is no PostId.", and with a valid post id the same object comes back as today. A string that TypedId.parse itself refuses still fails with whatever that function throws, because I add nothing around the call. A null source still short-circuits through the safe call and gives null. Spring's conversion service normally wraps what a converter throws, so a caller of a repository probably sees the message as a cause and not at the top.

I use isInstance and not a comparison of classes. If something asks for a supertype such as TypedId, every id satisfies it, which is the right result. An equality test would refuse such a request for no good reason, and the coercing already relies on isInstance for the same purpose, so the two checks read alike.

On the way out, serialize casts to TypedId and prints. A profile id returned for a PostId field therefore reaches the client as "profile:42", and the client only finds out when it sends that value back and the same scalar refuses it. A result that is no id at all, say the Long 42, hits the cast and raises a ClassCastException. The contract of graphql-java's Coercing is that serialize signals failure with CoercingSerializeException, which the engine records as an error on the field. A bare ClassCastException is outside that contract.

So serialize gets two distinct refusals. For the Long it says "Expected a PostId but got a Long.", since there is no typed string to quote and the class name is what helps whoever wrote the data fetcher. For the profile id it says "'profile:42' is no PostId.", the wording already used for incoming values. An id of the right subclass gives the same typed string as before. I could widen the scalar to accept any TypedId and document that, but then having one scalar per subclass would mean nothing for output fields.

Literals have a different fault. Both parseValue and parseLiteral go through one private parse that always throws CoercingParseValueException. That is correct for variables and wrong for literals, where graphql-java's validation looks for CoercingParseLiteralException. When a query writes "profile:42" inline for a PostId argument, the exception raised today is not the one validation turns into an ordinary error, so it can escape and fail the request as a whole. The same text supplied as a variable is handled properly, and a client should not see that difference.

There is also the matter of what a non-string literal is told. The safe cast gives null for an integer literal, toString turns that into the text "null", and the message becomes "'null' is no PostId." even though the query says 42. I test for StringValue first and answer "PostId needs a string literal, not IntValue." instead. Naming the kind of literal is enough, because no content of an integer, enum or object literal could make it acceptable here.

To let each direction throw its own exception, the private parse stops throwing and returns null for both failures: a string that does not parse, and an id of another subclass. Each caller then supplies its exception after the elvis operator. I considered passing an exception factory into parse, but a nullable result is shorter and leaves the throw visible in the method whose contract it satisfies. The runCatching stays, so the two failures remain indistinguishable to a client, as they are now.

The sentence itself is needed in four spots, one of them outside the coercing, so it moves into a small private function at file level that takes the value and the class. Variables keep both their exception type and their text exactly. parseValue also goes on calling toString on whatever it receives, so any input accepted there today is still accepted. I leave that leniency alone because it concerns how inputs are written, not which type they have.

The stricter output is the one change that could surprise someone. If a resolver somewhere returns one id type for a field declared with another, that field yields a value today and an error afterwards. That is the intended outcome, but the resolvers and the schema still have to be checked for such a pairing before release. Likewise, a stored row whose prefix disagrees with its property now fails at conversion, with a message that names both sides. Nothing about the stored or transmitted string format changes.

Tests should pin each direction with the same pair, "profile:42" against PostId: the converter throws IllegalArgumentException, serialize CoercingSerializeException, a variable CoercingParseValueException and a literal CoercingParseLiteralException, all with the same sentence. Beyond that, I want a null column giving null, a valid post id surviving every path, an integer literal whose message mentions IntValue and not 'null', and a Long from a data fetcher. The comments on these methods describe the old behaviour, so they have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Keeps every TypedId subclass in its typed string form in two places: in the database through
  * Spring Data JDBC converters, and in GraphQL through one scalar per subclass. Both places take
  * their set of classes from idTypes, and both go back to TypedId.parse to turn a string into an
- * id. The GraphQL coercing also rejects an id that parses but belongs to a different subclass than
- * its scalar.
+ * id. Both also reject an id that parses but belongs to a different subclass than the one asked
+ * for: the database when reading, and GraphQL on the way in as well as on the way out.
  */
 package de.braretix.news.id
 
@@ -15,7 +15,9 @@
 import graphql.language.StringValue
 import graphql.language.Value
 import graphql.schema.Coercing
+import graphql.schema.CoercingParseLiteralException
 import graphql.schema.CoercingParseValueException
+import graphql.schema.CoercingSerializeException
 import graphql.schema.GraphQLScalarType
 import graphql.schema.idl.RuntimeWiring
 
@@ -35,6 +37,12 @@
  * wiring are both built from this list, so each subclass gets both.
  */
 private val idTypes = TypedId::class.sealedSubclasses.map { it.java }
+
+/**
+ * The message for a value that is no id of the wanted type, worded alike for the database and
+ * GraphQL. For example, "'profile:42' is no PostId.".
+ */
+private fun mismatch(value: Any, type: Class<*>) = "'$value' is no ${type.simpleName}."
 
 /**
  * Stores every typed id as its typed string.
@@ -65,10 +73,15 @@
     override fun getConvertibleTypes() = idTypes.map { ConvertiblePair(String::class.java, it) }.toSet()
 
     /**
-     * The subclass is chosen by the string's prefix, not by targetType. A null column stays null.
+     * The subclass is chosen by the string's prefix and then has to fit targetType, so a column
+     * that holds "profile:42" cannot fill a PostId property. A null column stays null.
      */
     override fun convert(source: Any?, sourceType: TypeDescriptor, targetType: TypeDescriptor) =
-        source?.let { TypedId.parse(it as String) }
+        source?.let { typedString ->
+            TypedId.parse(typedString as String).also { id ->
+                require(targetType.type.isInstance(id)) { mismatch(typedString, targetType.type) }
+            }
+        }
 }
 
 /**
@@ -86,31 +99,52 @@
     }
 }
 
+/**
+ * Converts between ids of one subclass and their typed strings. Each method reports a failure with
+ * the exception that graphql-java expects from it, so that it becomes an ordinary GraphQL error.
+ */
 class IdCoercing(private val type: Class<out TypedId>) : Coercing<TypedId, String> {
     /**
-     * The cast fails unless the data fetcher returned a TypedId.
+     * Fails unless the data fetcher returned an id of this scalar's own subclass.
      */
-    override fun serialize(dataFetcherResult: Any, graphQLContext: GraphQLContext, locale: Locale) =
-        (dataFetcherResult as TypedId).toTypedString()
+    override fun serialize(dataFetcherResult: Any, graphQLContext: GraphQLContext, locale: Locale): String {
+        if (dataFetcherResult !is TypedId) {
+            throw CoercingSerializeException(
+                "Expected a ${type.simpleName} but got a ${dataFetcherResult.javaClass.simpleName}."
+            )
+        }
+        val typedString = dataFetcherResult.toTypedString()
+        if (!type.isInstance(dataFetcherResult)) {
+            throw CoercingSerializeException(mismatch(typedString, type))
+        }
+        return typedString
+    }
 
-    override fun parseValue(input: Any, graphQLContext: GraphQLContext, locale: Locale) = parse(input.toString())
+    override fun parseValue(input: Any, graphQLContext: GraphQLContext, locale: Locale): TypedId =
+        parse(input.toString()) ?: throw CoercingParseValueException(mismatch(input, type))
 
     /**
-     * Any literal that is not a string turns into the text "null" and then fails in parse.
+     * Any literal that is not a string is refused with its kind, for example IntValue, because it
+     * has no typed string to quote.
      */
     override fun parseLiteral(
         input: Value<*>,
         variables: CoercedVariables,
         graphQLContext: GraphQLContext,
         locale: Locale
-    ) = parse((input as? StringValue)?.value.toString())
+    ): TypedId {
+        if (input !is StringValue) {
+            throw CoercingParseLiteralException(
+                "${type.simpleName} needs a string literal, not ${input.javaClass.simpleName}."
+            )
+        }
+        return parse(input.value) ?: throw CoercingParseLiteralException(mismatch(input.value, type))
+    }
 
     /**
-     * A string that does not parse, and an id of another subclass, end in the same error. For
-     * example, "profile:42" given where a PostId is expected produces "'profile:42' is no
-     * PostId.".
+     * A string that does not parse, and an id of another subclass, both give null. The caller
+     * turns that into the exception for a variable or for a literal.
      */
-    private fun parse(typedString: String): TypedId =
+    private fun parse(typedString: String): TypedId? =
         runCatching { TypedId.parse(typedString) }.getOrNull()?.takeIf { type.isInstance(it) }
-            ?: throw CoercingParseValueException("'$typedString' is no ${type.simpleName}.")
 }
